The alert can only be closed by hand. Even a plain success notice such as "deleted" sits over the screen until the user taps the confirm button or backs out. Let callers ask for an alert that confirms itself after a given number of seconds, with the remaining seconds shown on the confirm button. When time runs out it must do exactly what a tap does, and at most once. Backing out, or losing the screen underneath, must stop it without confirming. Alerts that do not ask for this must behave as they do now.

Today the only route to the confirm behaviour is the click handler on mConfirm. It calls mConfirmListener if there is one and otherwise calls dismiss(). Nothing in the dialog knows about time, so a notice that merely states a fact demands the same attention as one that needs a decision. AddressManagerDelegate, for instance, shows a success alert with a title, no content line and no confirm listener, which is a natural candidate for closing by itself.

A caller could post a delayed dismiss() of its own, but that would bypass the confirm listener. OrderDelegate sets one on a success alert, and whatever it does on confirmation would silently not happen. Each caller would also have to cancel its own delayed work when the user acts first. The dialog already owns the button, the listener and the window, so the countdown belongs here, as an opt-in setter that chains like the others.

For the expiry itself I want a single definition of what confirming means. Rather than repeat the listener-or-dismiss choice, the timer's finish calls mConfirm.callOnClick(), which goes through the very handler a tap uses. I prefer that to performClick(), because the latter also plays the click sound and reports an accessibility click, and no one has touched anything at that moment. The consequence is that an alert whose listener does something weighty will do it unattended, so the setter's comment has to say that expiry counts as a press.

The double call is the main trap. The existing comment says a listener closes the dialog itself, so a listener may legitimately leave it open for a while. If the user taps at two seconds left and the timer keeps running, the listener fires a second time. The handler therefore stops the countdown before it does anything else. With no countdown running that call does nothing, so a tap on an ordinary alert still reaches the same two branches.

Starting and stopping need a reliable pair of hooks. Overriding onStop() would cover dismissal, but not an activity destroyed while the alert is still up: the window is torn down without dismiss() being called, and a surviving timer would later try to close a window that is gone. The dialog's onAttachedToWindow() and onDetachedFromWindow() callbacks follow the window itself, so they cover both cases. Backing out also ends in detachment, so it stops the timer without confirming. Showing the same dialog again attaches it again and begins a full countdown. Merely sending the app to the background does not detach the window, so time keeps running there, which I accept for a notice.

The label needs a little care, since the countdown writes into the same TextView that setConfirmText() fills. I keep the plain label in mConfirmText, taken from the view when the countdown starts, so whatever text the button has at that point serves as the base. Stopping puts it back. setConfirmText() must refresh that copy too, otherwise a change made during the countdown would be overwritten by the next tick. Reading it back through getText() instead of storing the argument means a null text becomes an empty label, not the word "null" in front of the number.

CountDownTimer reports milliseconds left, and its ticks arrive slightly late, so plain division would show a number one too low almost from the start. Rounding up fixes that. With three seconds requested and a button reading "OK", a tick with 2990 ms left gives 3989 / 1000, so "OK (3)"; one with 1999 ms left gives "OK (2)"; one with 200 ms left gives "OK (1)". Under the present code the button simply reads "OK" for as long as the dialog is open. I tick every 200 ms rather than every second, so that a delayed tick cannot make the display skip a number or leave it stale for a whole second.

The setter takes whole seconds, because that is what the button displays, and zero or less means off, which is also the field's default. If the dialog is already showing, the setter restarts the countdown at once, or ends it and restores the label when given zero. The callers I know of never use the setter, so no timer is created for them.

A test should pin down that expiry without a listener closes the dialog, and that expiry with one calls it exactly once. It should also check that a tap followed by the full delay still yields a single call, and that dismissing early yields none. Beyond that, the label is worth checking: it counts down from the requested number, follows a text change midway, and returns to its plain form once the countdown stops.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private final TextView mContent;
     private final TextView mConfirm;
     private OnSweetClickListener mConfirmListener;
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mCountdown;
+    // The confirm label without the remaining seconds; only kept up to date for the countdown.
+    private CharSequence mConfirmText;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -45,6 +50,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stopped first: a listener may leave the dialog open and must not be called again.
+                stopCountdown();
                 // Without a listener the button only closes the dialog; a listener closes it itself.
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(SweetAlertDialog.this);
@@ -53,6 +60,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where onStop is not.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mConfirm.getText();
+        // Ticks come faster than once a second so that a late one does not skip a number.
+        mCountdown = new CountDownTimer(mAutoConfirmSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirm.setText(mConfirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirm.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mConfirm.setText(mConfirmText);
+        }
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -73,6 +121,19 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirm.setText(text);
+        mConfirmText = mConfirm.getText();
+        return this;
+    }
+
+    /**
+     * Counts down on the confirm button while the dialog is shown and then acts as if the button
+     * were pressed, listener included. Zero or less turns this off, which is the default.
+     */
+    public SweetAlertDialog setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
